The set-password screen leaves no trace of what it did. When an entry is refused, a request fails, or a reply of an unexpected kind arrives, the log says nothing, and a failed request shows the user nothing either, so a report that "the button does nothing" cannot be explained. Please make each step diagnosable from the device log: why input was refused, that a submit happened and from which screen, whether a user id was stored, and how the request ended. The password and its hash must never be logged. What users see, what is sent and what is saved must stay as they are.

The weakest point is onFailure: its body is empty. The error text arrives as a parameter and is dropped, and the comment above it confirms that the screen stays open with "pwd" unchanged. From the user's side that looks the same as a tap that never registered. The other branches are nearly as silent. onSuccess handles type 1 and says nothing about any other type, and checkNewPwd uses one toast for every length problem, so a later report cannot tell an empty field from an overlong one.

I want one log line for each outcome, so the absence of a line also means something. I use the platform's Log class under a single tag. Refused input goes out at debug level because it is ordinary user behaviour, a submit and its success at info level, and a failure, an unhandled type or a missing user id at warning level. A toast in onFailure would be the other obvious remedy, but it changes what users see, and silence there is documented as intended behaviour. I keep that silence and only reword the comment so that it mentions the log.

Two submits before one reply need some care. pwdHash is overwritten on every accepted tap, and the field's comment says the latest hash is the one saved. I add a counter that goes up together with that assignment and print its value in every line of the submit and reply steps. The callbacks receive only a type and a string, so I cannot tell which tap a reply answers. The number therefore means the latest submit so far, and the comment on the helper says so. I considered counting requests still in flight, but submit can be overridden, and an override might decide not to send, which would make such a count wrong.

ChangePwdActivity extends this class and overrides submit, so a fixed tag alone would not show which screen was in use. The prefix helper puts the concrete class's simple name in front of the submit number. checkNewPwd is static and is also called from ForgetSetPwdActivity, so it has no instance to name. Its lines start with the method name instead, and a refusal on that other screen appears under this tag too. I accept that, because the reason for the refusal is the useful part.

Take "abc1234" in the first field. Its length is 7, so today the format toast appears and null comes back. With the new lines the same toast and null follow, and the log also reads "checkNewPwd: rejected, too short". An empty field gives "empty" and 17 characters give "too long". With "abc12345" and "abc12346" the length test passes, the comparison fails, and the log says the two fields differ, next to the existing mismatch toast.

Now take two accepted taps followed by a failed reply of type 1 with the error "timeout". At present nothing at all is recorded. Afterwards there are info lines for submit #1 and submit #2, then a warning that carries #2, type 1 and "timeout". If the stored userId is empty, each tap also produces a warning, yet the map still carries the same value and submit is still called. Blocking the request there would be a change of behaviour, and this is only about diagnostics.

What stays out of the log matters as much as what goes in. No line contains the password, its hash, its exact length or the user id itself, only whether an id is present. For an unhandled type I log the number and not the result body, since I do not know what a server might put there. The error string is logged as it comes. It is probably a short network or server message, but it is worth checking in the base class that it does not echo the request parameters.

A test should pin that onFailure writes a warning containing the type and the error, and that "pwd" keeps its value afterwards. It should also check that the three length reasons and the mismatch each give their own line, that a second submit raises the number, and that no captured line contains the typed password or its hash. Robolectric, which the existing settings test already uses, can capture log output, so this needs no new tooling.

@@ -6,6 +6,8 @@
  */
 package com.th.yuetan.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,22 @@
      * before a reply, the latest hash is the one saved.
      */
     private String pwdHash;
+    /**
+     * Never log the password, its hash or the user id under this tag.
+     */
+    private static final String TAG = "SetPwdActivity";
+    /**
+     * Accepted submits on this screen so far, for the log only.
+     */
+    private int submitCount;
+
+    /**
+     * Names the concrete screen, because subclasses share this code, and the latest submit. A
+     * reply does not tell which submit it answers, so after a double tap the number is the last.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " submit #" + submitCount + ": ";
+    }
 
     @Override
     protected int getLayout() {
@@ -54,12 +72,15 @@
         // are compared.
         String pwd = etNew.getText().toString();
         if (pwd.length() < 8 || pwd.length() > 16) {
+            String reason = pwd.isEmpty() ? "empty" : pwd.length() < 8 ? "too short" : "too long";
+            Log.d(TAG, "checkNewPwd: rejected, " + reason);
             ToastUtil.show("密码格式不正确");
             return null;
         }
         // The fields are compared only after the length check, so the mismatch toast appears only
         // for input of valid length.
         if (!pwd.equals(etConfirm.getText().toString())) {
+            Log.d(TAG, "checkNewPwd: rejected, the two fields differ");
             ToastUtil.show("两次输入的密码不一致");
             return null;
         }
@@ -74,8 +95,14 @@
             String pwd = checkNewPwd(etNewPwd, etConfirmPwd);
             if (pwd != null) {
                 pwdHash = Md5Decode32.md5Decode32(pwd);
+                submitCount++;
+                Log.i(TAG, logPrefix() + "input accepted");
+                String userId = PreferencesUtils.getSharePreStr(mContext, "userId");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, logPrefix() + "no userId stored");
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
+                map.put("thUserId", userId);
                 map.put("password", pwdHash);
                 submit(map);
             }
@@ -92,17 +119,23 @@
     @Override
     protected void onSuccess(int type, String result) {
         if (type == 1) {
+            Log.i(TAG, logPrefix() + "request succeeded, saving pwd");
             // The preference stores the hash, not the typed password.
             PreferencesUtils.putSharePre(mContext, "pwd", pwdHash);
             ToastUtil.show("设置成功");
             finish();
+        } else {
+            // Only the type is logged, as the content of such a reply is unknown here.
+            Log.w(TAG, logPrefix() + "ignored reply of type " + type);
         }
     }
 
     /**
-     * A failed request shows nothing: the screen stays open and "pwd" is not changed.
+     * A failed request shows the user nothing: the screen stays open and "pwd" is not changed.
+     * The type and the error go to the log only.
      */
     @Override
     protected void onFailure(int type, String error) {
+        Log.w(TAG, logPrefix() + "request of type " + type + " failed: " + error);
     }
 }
